The friend button on another user's profile never catches up with reality. The profile, and with it the choice between 添加好友 and 删除好友, is fetched once when the screen opens. After the viewer goes to the add-friend screen and comes back, the button and the remark row still show the old state until the profile is reopened. Also, before the first response arrives, the button already works and opens the add screen with no user data. The profile should refresh silently after returning from the add screen. The button should only respond once the friend state is known.

Today the screen asks the server for the profile exactly once. The request is sent from onCreate through initData, and the response listener fills userInfo and isFriend. The listener also switches other_commit between 添加好友 and 删除好友 and shows or hides other_mark_rel. Nothing ever sends that request again. So the friend state on screen is a snapshot taken when the activity was created.

That snapshot goes stale in the most common flow the screen offers. For a non-friend, tapping the bottom button starts FriendAddPopActivity with the userInfo bundle under "item" via plain startActivity. When that screen closes, the viewer lands back here. The button still reads 添加好友 and the remark row is still gone, even if the server would now answer isfriend "1". The viewer has to back out and reopen the profile to be able to set a remark or delete the friend.

The second weakness sits in the comment on the other_info_commit case. Until the profile loads, isFriend is false. So a tap in that window takes the else branch and puts a null userInfo into the bundle for the add screen. The button is live before the screen knows which of its two meanings applies.

I want to fix both with one idea: the bottom button reflects the friend state the server last reported. That means refreshing after the add screen returns, and not letting the button act before any report has arrived.

For the refresh, I could reload in onRestart or onResume. That would also fire after returning from ShowBigImage, after the screen was simply backgrounded, and in other cases where nothing about the friendship changed. Each of those would send a needless request. The add screen is the only place reachable from here that can plausibly change the friendship. So I start it with startActivityForResult and a private request code, and reload in onActivityResult when that code comes back. I do not look at the result code. I do not know what, if anything, FriendAddPopActivity sets, and a cancelled result costs only one extra request. Relying on RESULT_OK would silently skip the refresh if that screen never sets a result. No new import is needed because Intent is already imported.

The reload should not pop the get_data loading dialog every time the viewer comes back; the profile is already on screen. initData therefore takes a flag that says whether to show the dialog. The flag is passed on to successListener, which dismisses the dialog only when it was opened. The first load from onCreate passes true and behaves as today. The reload from onActivityResult passes false. The delete flow keeps its own dialog and listener and does not change.

Filling the views a second time means the listener must be able to undo what it did the first time. The isfriend branch already sets both the button text and the remark row visibility either way, so it is safe to repeat. The VIP badge is not: the code only makes vip VISIBLE when status equals "2", and its comment says nothing hides it again. On a reload that could leave a badge the server no longer reports. I add an else branch that sets it GONE and change that comment to match. The avatar, names, sex, school, college, specialty, word and fnote are plain setText or image loads, so repeating them is harmless.

For the early-tap problem, I disable other_commit in initView, right after its click listener is set. The listener enables it next to the isfriend branch, because only then are isFriend and userInfo set from a real response. A disabled view still takes the touch but does not perform the click, so onClick is never reached for R.id.other_info_commit in that window. This rests on the existing other_commit rather than a new flag checked inside onClick. It also keeps the decision in one place: the button is usable exactly when the listener has filled the state it depends on.

The edge case I have to think through is a response without data or userInfo. On the first load, nothing is filled in, as today: the placeholder avatar stays, userInfo stays null and isFriend stays false. Now the button also stays disabled, instead of opening the add screen with null. That is a visible change, but it is the point of the task. On a reload with no profile, the listener again does nothing, so the earlier profile and an enabled button stay as they were. I update the comment above that check to say both. A failed request has no error listener today, since the last argument is null. So a failed reload leaves the screen as it is, and a failed first load leaves the button disabled. That is better than acting on guessed state.

Another case: the reload now always runs without the dialog. If the viewer taps the button again while the reload is in flight, onClick uses the state from before the reload, which is the same behaviour as today. When the response lands, the views are simply rewritten. The delete popup is built once in showDiaolog and does not depend on the reload. isChoice and iv_delet keep their state as the existing comment describes.

Take a concrete case. The first response has isfriend "0" and status "2". Today and afterwards the button reads 添加好友, the remark row is GONE and vip is VISIBLE; afterwards the button also becomes enabled when the response arrives. The viewer opens the add screen and comes back, and the server now returns isfriend "1" and status "1". Today nothing is requested, so the screen still shows 添加好友, no remark row and the badge. With the change, onActivityResult sees REQUEST_ADD_FRIEND and calls initData(false). No dialog opens, and the response turns the button into 删除好友, shows other_mark_rel and hides vip. A tap now opens the delete popup.

A second case is a tap right after the screen opens, before any response. Today isFriend is false, so FriendAddPopActivity starts with a null "item". With the change, other_commit is disabled, so the tap does nothing. Once the response arrives, the button works with a filled userInfo.

The comment on the other_info_commit case describes the null-userInfo path and has to be rewritten. The initData comment about the dialog closing in successListener now needs the condition. The comment over the dialog dismiss in the listener gets the same treatment. Names other code might rely on do not move. The intent extra "userId", the request parameters userId and currUserId, the URL and the delete request all stay as they are. The existing test only opens the activity with a "userId" extra, and that still works.

A test should pin three things. First, other_commit is disabled right after creation and enabled after a response with a userInfo. Second, onActivityResult with the add-friend request code fires a second detail request, whatever the result code, and a response with isfriend "1" then flips the text to 删除好友 and shows other_mark_rel. Third, a second response with a status other than "2" hides vip, while a response without userInfo leaves the previous texts in place.

@@ -59,6 +59,8 @@
     private PopupWindow popupWindow;
     private boolean isChoice = true;
     private ImageView iv_delet;
+    // Request code for FriendAddPopActivity; the profile is fetched again whenever it returns.
+    private static final int REQUEST_ADD_FRIEND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,19 @@
         YzApplication.getInstance().activityList.add(this);
         setContentView(R.layout.other_info);
         initView();
-        initData();
+        initData(true);
         showDiaolog();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // FriendAddPopActivity may have changed the friendship whatever result it sets, so the
+        // detail is fetched again, without the loading dialog, to refresh the button and the
+        // remark row.
+        if (requestCode == REQUEST_ADD_FRIEND) {
+            initData(false);
+        }
     }
 
     private void initView() {
@@ -94,6 +107,9 @@
         // Default avatar shown until the profile response supplies a head image URL.
         other_head.setImageResource(R.mipmap.user_640);
         other_commit.setOnClickListener(this);
+        // Disabled until a profile response says whether the viewed user is a friend, so a tap
+        // cannot act on an unknown state.
+        other_commit.setEnabled(false);
         other_head.setOnClickListener(this);
         other_back = (ImageView) findViewById(R.id.ibt_top_back);
         other_title = (TextView) findViewById(R.id.tv_center);
@@ -108,31 +124,37 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(boolean showLoading) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", userId);
         // currUserId lets the server report whether the viewed user is already this user's friend,
         // which the response reads from isfriend.
         param.put("currUserId", SharedPreferencesUtils.getInstance().getUserId());
-        // The loading dialog opened here is closed by ScheduleUtils.dismiss() in successListener.
-        ScheduleUtils.getInstance().initDialog(this, getResources().getString(R.string.get_data));
+        // The first load shows a loading dialog, closed by ScheduleUtils.dismiss() in
+        // successListener; a reload after returning from the add screen runs silently.
+        if (showLoading) {
+            ScheduleUtils.getInstance().initDialog(this, getResources().getString(R.string.get_data));
+        }
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
         // Besides the listener, UserInfo.class is passed alongside BaseData.class; the listener
         // then reads the profile from response.data.userInfo.
         request.HttpVolleyRequestPost(Urls.HOST + "person/getDetail", param, BaseData.class,
-                UserInfo.class, successListener(), null);
-    }
-
-    private Response.Listener<BaseData> successListener() {
+                UserInfo.class, successListener(showLoading), null);
+    }
+
+    private Response.Listener<BaseData> successListener(final boolean showLoading) {
         return new Response.Listener<BaseData>() {
 
             @Override
             public void onResponse(BaseData response) {
-                // The loading dialog is dismissed before any checks, so it closes even when the
-                // response carries no profile.
-                ScheduleUtils.getInstance().dismiss();
-                // Without data or userInfo nothing is filled in: the placeholder avatar stays,
-                // userInfo stays null and isFriend stays false.
+                // When a loading dialog was opened it is dismissed before any checks, so it closes
+                // even when the response carries no profile.
+                if (showLoading) {
+                    ScheduleUtils.getInstance().dismiss();
+                }
+                // Without data or userInfo nothing is filled in: on the first load the placeholder
+                // avatar stays, userInfo stays null, isFriend stays false and the bottom button
+                // stays disabled; on a reload the earlier profile stays as it is.
                 if (response.data != null && response.data.userInfo != null) {
                     userInfo = response.data.userInfo;
                     if (userInfo != null) {
@@ -152,9 +174,12 @@
                         other_yuan.setText(userInfo.collegeName);
                         other_skill.setText(userInfo.specialtyName);
                         other_sign.setText(userInfo.word);
-                        // Only status "2" reveals the VIP badge; nothing here hides it again.
+                        // Only status "2" shows the VIP badge; any other status hides it, so a
+                        // reload can take it away again.
                         if (userInfo.status.equals("2")) {
                             vip.setVisibility(View.VISIBLE);
+                        } else {
+                            vip.setVisibility(View.GONE);
                         }
                         // isfriend "0" means not a friend: the button reads 添加好友 and the remark
                         // row is hidden. Any other value, e.g. "1", shows the remark row and turns
@@ -168,6 +193,8 @@
                             isFriend = true;
                             other_commit.setText("删除好友");
                         }
+                        // isFriend and userInfo now come from a response, so the button may act.
+                        other_commit.setEnabled(true);
                     }
                 }
             }
@@ -253,8 +280,8 @@
                 showMotifyMark(other_mark);
                 break;
             case R.id.other_info_commit:
-                // Until the profile loads, isFriend is false, so this branch opens
-                // FriendAddPopActivity with a null userInfo.
+                // The button is enabled only once a profile response has filled userInfo and
+                // isFriend, so both reflect what the server last reported.
                 if (isFriend) {
                     popupWindow.showAtLocation(other_commit, Gravity.CENTER_VERTICAL, 0, 0);
                 } else {
@@ -263,7 +290,8 @@
                     Bundle bun = new Bundle();
                     bun.putSerializable("item", userInfo);
                     intent.putExtras(bun);
-                    startActivity(intent);
+                    // Started for a result so onActivityResult can reload the friend state.
+                    startActivityForResult(intent, REQUEST_ADD_FRIEND);
                 }
                 break;
             default:
